The mine-tab test helper that reads a pager page only works on a freshly created screen. It asks the pager's adapter for its own fragment at that position. After the activity is recreated, the pager shows fragments that the fragment manager restored, so the helper hands back a view that is not on screen, usually nothing at all. Tests then have to fall back on a separate helper in one test class.

Page reads should return the page the pager really shows, both after a recreate and when the pager sits inside another fragment. Tests also need a way to read whichever page a recreate left showing. Asking for a position the pager does not have should fail at once with a clear message, instead of quietly landing on another page.

Today `page` finds the pager by id and jumps to position i without animation. It idles the main looper, then returns `((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()`. Its own comment admits the weakness: "Reads the adapter's own item; after a recreate use CouponTest.shown instead." So the gap is already known and pushed onto one test class. Every other mine test that reads a pager page after recreating a screen would need the same workaround.

The cause lies in how a fragment pager adapter works. The adapter's item list is probably built when the activity is created. A fragment pager only calls `getItem` when the fragment manager has no fragment under the pager's tag for that position. After a recreate, the fragment manager restores the old fragments and the pager attaches those. The adapter's fresh item at i is then an instance that was never added, and its `getView()` is null. The caller gets null back and fails later with a null pointer inside `count` or `row`, far from the real mistake.

The fix is to stop trusting the adapter's list and ask the fragment manager which fragment the pager shows. Two facts hold for any fragment pager. A page's view is added straight into the pager, so `view.getParent() == pager`. In `setPrimaryItem` the adapter marks only the current item menu-visible, and any other item it instantiates is set not menu-visible. So after `setCurrentItem(i, false)` and an idle, exactly one fragment has a view directly under this pager with `isMenuVisible()` true, and that fragment is page i. This holds before and after a recreate, because it reads the live state rather than the adapter's bookkeeping.

I also considered calling `instantiateItem` on the adapter between `startUpdate` and `finishUpdate`. That returns the existing fragment from the manager by its tag. It has side effects, though: it runs an attach and resets menu visibility or the maximum lifecycle on anything it thinks is not primary. A test helper should read the screen, not change it. Building the pager's internal tag string by hand is also possible, but it ties the tests to an internal naming scheme of the library. The parent-plus-menu-visibility check relies only on public calls.

The lookup has to search more than the activity's own fragment manager. A pager placed inside a fragment keeps its pages in that fragment's child fragment manager. `activity.findViewById(pagerId)` still finds such a pager, because fragment views hang in the activity's hierarchy, but its pages never appear in `getSupportFragmentManager().getFragments()`. I walk the managers breadth-first with an `ArrayDeque`. I start from the activity's manager and queue `getChildFragmentManager()` of every added fragment. The `isAdded()` check matters, because asking a detached fragment for its child manager throws. The pages of the mine tab's own sub-screens will probably stay shallow, but the walk costs nothing there.

If no fragment matches, the new private `shown` throws an `AssertionError`. The message names the pager id and its current item. That replaces a silent null with a failure at the point where the test went wrong.

A second public helper, `current(activity, pagerId)`, covers the recreate case directly. A recreated pager restores its own position, and a test may want to check that page without jumping, which `page` always does. It idles the looper so the restored pager has populated, then reads the shown page the same way. It does not move the pager, so it reads the page the recreate left showing.

`page` also gains a bounds check against `pager.getAdapter().getCount()`. `setCurrentItem` clamps a position past the end to the last page. Without the check, a test asking for page 5 of a three-page pager would now quietly get page 2's view, because the lookup finds whatever is primary. The old code probably threw from the adapter's list in that case. The check makes the failure explicit with "pager has no page 5" and keeps a wrong index from passing unnoticed. Negative positions are rejected the same way.

Take the wallet case as an example. A test calls `page(activity, R.id.vp_wallet, 2)` and reads rows of `lv_wallet`. On a fresh activity, the old code returns the adapter's fragment at 2, which is the fragment the pager attached. The new code finds that same fragment, since its view sits under the pager and it is the primary item, so the result is the identical view. If the wallet activity is recreated and the test repeats the call on the new activity, the old code returns the view of an unattached fragment, which is null. `row(expense, R.id.lv_wallet, 0)` then fails with a null pointer. The new code returns the restored expense page that is actually on screen, and its list fills as the server answers.

For the coupon case, `page(activity, R.id.vp_quan, 0)` followed by `waitFor(() -> count(unused, R.id.lv_quan) == 2)` keeps working unchanged. Position 0 is in range, the first page is primary after the jump, and the view returned is the one whose list the wait polls. The existing workaround in the coupon test can stay as it is. It still compiles and still works. The comment pointing to it, however, becomes false and has to go. The file header should say that page reads follow the page on screen.

With the cast gone, the `BaseFragmentPagerAdapter` import is no longer used by this file. I drop it and import `PagerAdapter` for the bounds check. I also add `FragmentManager`, `ArrayDeque` and `Deque` for the walk. `count`, `row`, `root` and `mineTab` stay as they are. `mineTab` already searches fragments on each poll, and the lists are read through whatever view `page` returns.

A test should pin down the recreate path. Recreate a screen with a pager, call `page` on the new activity, and check that the returned view is attached and that its list fills. Calling `current` right after the recreate should return the page the pager restored. A test should also pin down that an out-of-range position fails rather than landing on the last page.

@@ -2,7 +2,9 @@
  * Shared setup and view readers for the mine-tab tests. The static seeders write straight into the
  * app's shared preferences or the server state tables. user() returns the live user row for tests
  * to edit. page, count, row and root read a screen's pager pages and adapter-backed lists without
- * scrolling. mineTab relies on waitFor, text and count. It selects the fifth tab and returns only
+ * scrolling. page and current return the page the pager really shows, found among the fragments
+ * the fragment manager holds, so they also hold after a recreate and for pagers nested in a
+ * fragment. mineTab relies on waitFor, text and count. It selects the fifth tab and returns only
  * once the fragment shows both the user and its hot products.
  */
 package com.dorrivik.shengxianshangcheng.mine;
@@ -16,13 +18,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.dorrivik.shengxianshangcheng.R;
 import com.dorrivik.shengxianshangcheng.ShopTestCase;
 import com.dorrivik.shengxianshangcheng.activity.MainActivity;
-import com.dorrivik.shengxianshangcheng.adapter.BaseFragmentPagerAdapter;
 import com.dorrivik.shengxianshangcheng.fragment.MineFragment;
 import com.dorrivik.shengxianshangcheng.util.SPUtils;
 import com.google.gson.JsonObject;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopserver.State;
 
@@ -101,15 +106,55 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The view of page i of the screen's pager, shown first. */
+    /**
+     * The view of page i of the screen's pager, shown first. The page is the one the pager really
+     * holds, so it is the live view also after a recreate and when the pager sits in a fragment.
+     */
     static View page(FragmentActivity activity, int pagerId, int i) {
         ViewPager pager = activity.findViewById(pagerId);
+        PagerAdapter adapter = pager.getAdapter();
+        // setCurrentItem would quietly clamp a position past the end to the last page.
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("pager has no page " + i);
+        }
         // Jumps without animation, then runs the pending main-looper tasks so the page's fragment
         // and view exist before they are read.
         pager.setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the adapter's own item; after a recreate use CouponTest.shown instead.
-        return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return shown(activity, pager);
+    }
+
+    /** The view of the page the screen's pager shows now, left where a recreate put it. */
+    static View current(FragmentActivity activity, int pagerId) {
+        ViewPager pager = activity.findViewById(pagerId);
+        // Lets a restored pager finish populating before its page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, pager);
+    }
+
+    /**
+     * The view of the pager's primary item. The pager's adapter marks only that fragment
+     * menu-visible, and every page view hangs right under the pager. The adapter's own item is not
+     * used: after a recreate the pager shows the fragments the fragment manager restored, and a
+     * fresh item of the adapter never gets a view.
+     */
+    private static View shown(FragmentActivity activity, ViewPager pager) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.poll().getFragments()) {
+                View view = fragment.getView();
+                if (view != null && view.getParent() == pager && fragment.isMenuVisible()) {
+                    return view;
+                }
+                // A pager inside a fragment keeps its pages in that fragment's child manager; a
+                // fragment that is not added has no child manager to ask.
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        throw new AssertionError("pager " + pager.getId() + " shows no page " + pager.getCurrentItem());
     }
 
     static int count(View root, int id) {
